The combat tests check thoroughly how a tag starts, but when a tag ends they mostly look only at the listener's answer. They do not check that everything the tag switched on is switched off again: the /cl reply, the sidebar, the command block, and the villager a quitting player leaves behind. The attacker's side and several fights at once are rarely covered.

The suite should prove that ending combat, by timer or by /logout, fully frees exactly the right players and no one else. It should also prove that a fresh hit afterwards starts a new fight.

The test class drives the plug-in through console lines and checks what it can observe: messages, the tagged state reported by the combat listener, entities in the world and the sidebar objective. Its coverage is lopsided. Starting a tag is checked from many angles. The combat notice is sent only once, arrows tag players, blocked commands are refused and quitting leaves a villager. Ending a tag is checked much more thinly. In playerHitsAndArrowsTagUntilCombatTimeEnds, the end of the one-second tag is checked by one "You are no longer in combat." message and assertFalse(tagged("alice")). In reloadAndSaveDefaultConfigPickUpChanges and logoutCountsDownThenUntagsAndIsRefusedOtherwise, the end of a /logout is again checked only through tagged. The sidebar test is the one place that checks the scoreboard after a logout.

That leaves real room for a regression. The listener could drop a player from its map while leaving the player's sidebar in place. The command filter could keep a separate record and go on refusing /spawn. The quit handler could spawn a villager for someone whose tag has already ended. Every existing assertion would still pass in each of those cases, because tagged reads only the listener. These failures also matter more than most, because a player who logged out safely and still finds a villager or a blocked command sees the plug-in break its own promise.

I do not want to repeat the same five checks in every test. I will add two helpers next to tagged and told. assertInCombat checks three things: tagged is true, a sidebar objective exists, and a /spawn sent by the player raises the count of "can't use that command in combat" by exactly one. assertOutOfCombat checks four things. Tagged is false. The player's scoreboard is the main scoreboard, the same assertSame the sidebar test already uses. A /cl raises the count of "You are not currently combat tagged." by one. A /spawn raises the count of "Unknown command: spawn" by one. The helpers compare counts before and after rather than absolute values, so they can be called at any point in a test without depending on earlier chatter. The /spawn probe relies on spawn being blocked by default, which blockedCommandsOnlyWhileTagged already establishes.

I prefer helpers that send real commands over simply reading more state from the plug-in's managers. The rest of the suite deliberately acts through the console. It also means the helpers test what a player actually experiences, not an internal flag that could disagree with it.

The existing tests get sharper without losing anything. In the tagBothPlayers: false part of the arrow test, I will check alice fully in combat. I will also check bob fully out of combat, including his scoreboard, since an untagged attacker should never get a sidebar. After the real-time sleep and eight ticks, the existing two assertions stay, followed by assertOutOfCombat("alice"). Today the end of that scenario gives one notice and tagged false, and nothing about the sidebar or commands. With the new checks, alice's /cl reply must be "not currently combat tagged" and her /spawn must reach the server. Then I will hit her again. The count of "now in combat" must go from 1 to 2, and she must be fully tagged again. That shows the end of a tag really resets the "already notified" state, while two hits during one tag still give one notice.

In reloadAndSaveDefaultConfigPickUpChanges, after alice's zero-delay /logout, she must be fully out of combat. Bob, tagged by the same hit because tagBothPlayers defaults to true, must still be fully in combat. This does not disturb the later "isn't enabled" check. That check depends only on bob being tagged when he sends /logout, and assertInCombat leaves him tagged.

In clTellsWhetherTagged, I will also ask bob with /cl after the hit. The attacker's reply is currently never checked.

The countdown test ends with alice untagged after exactly 200 ticks, and bob's /logout was refused for lack of permission. I will extend it so alice is fully out of combat and bob is still fully in it. Only 200 ticks have passed against a default combatTime of 15 seconds, so bob's tag still stands whether the plug-in counts ticks or the clock. Then alice quits, the world must stay empty, and bob must not be told that she "logged out in combat". When bob quits, the world must hold exactly "[VILLAGER bob, health 20.0, FARMER]". Health 20 is what the noVillager test already shows when villagerHealth is not set, and FARMER is the default profession that startWritesDefaultsKeepsValuesAndRefusesBrokenYaml finds written. Right now that test never lets anyone quit after a countdown, so a safe logout that still leaves a villager would go unnoticed.

Three new tests cover the cases that exist nowhere yet. combatTimeEndLiftsTheTagOnBothSides runs the timer case with tagBothPlayers left true. Both alice and bob must get exactly one "You are no longer in combat." and must end fully out of combat. Quitting afterwards must leave the world empty for both of them, with no combat-log notice to bob when alice goes.

logoutEndsOnlyTheSendersTag runs two separate fights, alice against bob and carol against dave, with logoutDelay 0. After alice's /logout, only she may be free. Bob, carol and dave must each pass assertInCombat. Alice's quit must leave nothing, while the other three quits must leave three villagers in quit order: "[VILLAGER bob, health 20.0, FARMER, VILLAGER carol, health 20.0, FARMER, VILLAGER dave, health 20.0, FARMER]". This would catch a logout that clears too much, such as every tag or the whole fight.

newHitAfterLogoutTagsAfresh checks the other half of resetting. After a zero-delay logout, a new hit must give alice a second notice and a new sidebar starting between 14.5 and 15 seconds, using the same secondsLeft bounds as the sidebar test. Bob was never untagged, so he must still have only one notice. Quitting then must leave alice's villager. I will place it after the targeting test.

In sidebarCountsDownAndGoes, right after the existing assertSame on the main scoreboard, I will add assertOutOfCombat("alice") and assertInCombat("bob"). This ties the "kill bob" check, that his scoreboard record is gone, to a sidebar he really had.

There are edge cases in the helpers themselves. assertOutOfCombat calls p(name), so it must only be called while the player is online, just like tagged. Every new call comes before the matching quit. In the one-sided arrow case, assertOutOfCombat("bob") applies to a player who was never tagged. That is intended, since it checks that the attacker was never given a sidebar. The helpers throw Exception because run does. The for loop over bob, carol and dave uses a plain loop rather than a lambda for that reason. Counting with told keeps working because the phrases I count do not overlap. "now in combat" does not occur in "no longer in combat", and "You are not currently combat tagged." is a different string from "You are currently combat tagged."

Every existing assertion stays as it is. The new checks come only after them or around them, so the messages.subList comparison in the countdown test still sees exactly the list it sees today. The extra /cl and /spawn lines are sent only after that comparison.

@@ -78,6 +78,32 @@
     long told(String name, String text) { return p(name).getMessages().stream().filter(m -> m.contains(text)).count(); }
 
     List<Entity> world() { return server.getWorld().getEntities(); }
+
+    /**
+     * Checks every effect of a live tag: the listener reports it, a sidebar is shown and /spawn,
+     * blocked by default, is refused instead of reaching the server.
+     */
+    void assertInCombat(String name) throws Exception {
+        assertTrue(tagged(name), name + " should be tagged");
+        assertNotNull(p(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR), name + " should have a sidebar");
+        long refused = told(name, "can't use that command in combat");
+        run("chat " + name + " /spawn");
+        assertEquals(refused + 1, told(name, "can't use that command in combat"));
+    }
+
+    /**
+     * Checks that no effect of a tag is left: the listener and /cl both say untagged, the main
+     * scoreboard is back and /spawn reaches the server, which has no such command.
+     */
+    void assertOutOfCombat(String name) throws Exception {
+        assertFalse(tagged(name), name + " should not be tagged");
+        assertSame(server.getScoreboardManager().getMainScoreboard(), p(name).getScoreboard());
+        long untagged = told(name, "You are not currently combat tagged.");
+        long unknown = told(name, "Unknown command: spawn");
+        run("chat " + name + " /cl", "chat " + name + " /spawn");
+        assertEquals(untagged + 1, told(name, "You are not currently combat tagged."));
+        assertEquals(unknown + 1, told(name, "Unknown command: spawn"));
+    }
 
     @Test
     void startWritesDefaultsKeepsValuesAndRefusesBrokenYaml() throws Exception {
@@ -110,6 +136,9 @@
         run("chat alice /logout");
         assertEquals(1, told("alice", "You may safely leave now."));
         assertFalse(tagged("alice"));
+        // The logout frees alice completely but leaves bob, tagged by the same hit, as he was.
+        assertOutOfCombat("alice");
+        assertInCombat("bob");
         write("logoutEnabled: false");
         plugin.reloadConfig();
         // Bob is tagged by the earlier hit too, since tagBothPlayers defaults to true.
@@ -125,6 +154,9 @@
         run("join alice", "join bob", "chat alice /cl", "hit bob alice", "chat alice /combatlog");
         assertEquals(1, told("alice", "You are not currently combat tagged."));
         assertEquals(1, told("alice", "You are currently combat tagged."));
+        // The attacker is tagged by the same hit and gets the same answer.
+        run("chat bob /cl");
+        assertEquals(1, told("bob", "You are currently combat tagged."));
         run("cl");
         assertEquals("[§cYou must be a player to use this command.]", console.getMessages().toString());
     }
@@ -142,12 +174,41 @@
         run("join alice", "join bob", "hit bob alice");
         assertTrue(tagged("alice"));
         assertFalse(tagged("bob"));
+        // Only the victim gets the sidebar and the command block; the untagged attacker keeps the
+        // main scoreboard.
+        assertInCombat("alice");
+        assertOutOfCombat("bob");
         // Sleeping 1.1 s outlasts the 1 s combatTime; the eight ticks then let the plug-in's
         // scheduled work notice and end the tag.
         Thread.sleep(1100);
         ticks(8);
         assertEquals(1, told("alice", "You are no longer in combat."));
         assertFalse(tagged("alice"));
+        assertOutOfCombat("alice");
+        // A hit after the end starts a new fight, with a second notice and every effect back.
+        run("hit bob alice");
+        assertEquals(2, told("alice", "now in combat"));
+        assertInCombat("alice");
+    }
+
+    @Test
+    void combatTimeEndLiftsTheTagOnBothSides() throws Exception {
+        start("combatTime: 1");
+        run("join alice", "join bob", "hit bob alice");
+        assertInCombat("alice");
+        assertInCombat("bob");
+        Thread.sleep(1100);
+        ticks(8);
+        assertEquals(1, told("alice", "You are no longer in combat."));
+        assertEquals(1, told("bob", "You are no longer in combat."));
+        assertOutOfCombat("alice");
+        assertOutOfCombat("bob");
+        // Quitting after the tag has ended is safe: no villager, and no notice to the other side.
+        run("quit alice");
+        assertTrue(world().isEmpty());
+        assertEquals(0, told("bob", "logged out in combat"));
+        run("quit bob");
+        assertTrue(world().isEmpty());
     }
 
     @Test
@@ -199,6 +260,32 @@
         // subList skips the combat notice that came first.
         assertEquals(Arrays.asList("§aYou can safely log out in 10 seconds.", "§cYou have 9 seconds until you can safely log out!",
                 "4", "3", "2", "1", "§aYou may now safely log out."), messages.subList(1, messages.size()));
+        // The countdown frees alice alone: bob, whose /logout was refused, keeps his tag, so only he
+        // leaves a villager.
+        assertOutOfCombat("alice");
+        assertInCombat("bob");
+        run("quit alice");
+        assertTrue(world().isEmpty());
+        assertEquals(0, told("bob", "logged out in combat"));
+        run("quit bob");
+        assertEquals("[VILLAGER bob, health 20.0, FARMER]", world().toString());
+    }
+
+    @Test
+    void logoutEndsOnlyTheSendersTag() throws Exception {
+        start("logoutDelay: 0");
+        run("join alice", "join bob", "join carol", "join dave", "hit bob alice", "hit dave carol", "chat alice /logout");
+        assertEquals(1, told("alice", "You may safely leave now."));
+        assertOutOfCombat("alice");
+        // bob's tag came from the same fight and carol's and dave's from another; none of them may
+        // end with alice's.
+        for (String name : Arrays.asList("bob", "carol", "dave")) assertInCombat(name);
+        run("quit alice");
+        assertTrue(world().isEmpty());
+        assertEquals(0, told("bob", "logged out in combat"));
+        run("quit bob", "quit carol", "quit dave");
+        assertEquals("[VILLAGER bob, health 20.0, FARMER, VILLAGER carol, health 20.0, FARMER, VILLAGER dave, health 20.0, FARMER]",
+                world().toString());
     }
 
     @Test
@@ -267,6 +354,23 @@
     }
 
     @Test
+    void newHitAfterLogoutTagsAfresh() throws Exception {
+        start("logoutDelay: 0");
+        run("join alice", "join bob", "hit bob alice", "chat alice /logout");
+        assertOutOfCombat("alice");
+        run("hit bob alice");
+        // The second hit finds alice untagged, so she gets a second notice and a new sidebar set to
+        // the full combatTime; bob, still tagged from the first, gets no second notice.
+        assertEquals(2, told("alice", "now in combat"));
+        assertEquals(1, told("bob", "now in combat"));
+        assertInCombat("alice");
+        double left = secondsLeft(p("alice").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        assertTrue(left > 14.5 && left <= 15, "" + left);
+        run("quit alice");
+        assertEquals("[VILLAGER alice, health 20.0, FARMER]", world().toString());
+    }
+
+    @Test
     void sidebarCountsDownAndGoes() throws Exception {
         start("logoutDelay: 0");
         run("join alice", "join bob", "hit bob alice");
@@ -280,6 +384,10 @@
         run("chat alice /logout");
         // Logging out with a delay of 0 ends combat and gives back the main scoreboard.
         assertSame(server.getScoreboardManager().getMainScoreboard(), p("alice").getScoreboard());
+        // Every other effect of alice's tag is gone too, while bob, the attacker, still has his
+        // own sidebar.
+        assertOutOfCombat("alice");
+        assertInCombat("bob");
         Player bob = p("bob");
         // bob is kept from before he quits, since p gives null for an offline player; kill then
         // kills his villager, and his scoreboard record must be gone.
